The media id query stage looks up only the first 10 ids of a list and silently ignores the rest. Let whoever builds the stage choose that cap, up to SQLite's safe 999 bound parameters, rejecting unusable values at construction. Existing construction must keep the cap of 10.

Stage 6 casts its input to a list and calls `take(10)` before anything else happens. The 10 is a literal in that branch, so a caller that needs rows for a longer list has no way to ask for them. With 25 ids, the stage keeps the first 10 and drops the other 15, and the collector receives nothing that tells it so.

The cap belongs in the constructor, because `StepRunner` is already configured there through `next` and `stage`, and both stay fixed for the life of the object. I add a third property, `maxQueryIds`, with a default of 10. Removing the cap altogether would be simpler, but it would change the result for every present user of stage 6 that passes more than 10 ids and would let the statement grow with the input. `SwitchableFlow` is Java code that builds the runner with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists.

The new value needs bounds. SQLite versions before 3.32.0 accept at most 999 bound parameters in a statement by default, and each id takes one placeholder, so a larger cap could fail only when a long list arrives. A cap of 0 would turn every input into an empty list, and a negative one would make `take` throw in the middle of the flow. A `require` in an `init` block accepts 1 to 999 and reports a bad value where the mistake is made. The check applies to every stage number, which is harmless because the default passes it.

With the default, 12 ids still give 10 placeholders, and an empty list still skips the database. With a cap of 50, 25 ids give 25 placeholders instead of 10, and 60 ids give 50. A test should pin down the two-argument case with 12 ids, a raised cap with 25 ids, and an `IllegalArgumentException` for 0 and 1000, while 1 and 999 are accepted. The comment in the stage 6 branch states the fixed 10, so it has to describe the configurable cap.

@@ -38,12 +38,20 @@
 
 /**
  * The stage number is fixed at construction and selects the branch; any value outside 0 to 6 takes
- * the folder branch.
+ * the folder branch. The id cap is used by stage 6 only and limits how many media ids of one input
+ * are queried.
  */
-class StepRunner(
+class StepRunner @JvmOverloads constructor(
     @JvmField val next: FlowCollector<Any?>,
-    @JvmField val stage: Int
+    @JvmField val stage: Int,
+    @JvmField val maxQueryIds: Int = 10
 ) : FlowCollector<Any?> {
+    init {
+        // Each id takes one bound parameter, and SQLite before 3.32.0 allows 999 per statement by
+        // default.
+        require(maxQueryIds in 1..999) { "maxQueryIds must be between 1 and 999, but was $maxQueryIds" }
+    }
+
     override suspend fun emit(input: Any?) {
         when (stage) {
             0 -> {
@@ -104,9 +112,10 @@
                 )
             }
             6 -> {
-                // Only the first 10 ids are queried, so 12 ids produce 10 placeholders; an empty
-                // list skips the database and emits an empty list.
-                val ids = (input as List<*>).take(10)
+                // Only the first maxQueryIds ids are queried, so with the default cap 12 ids
+                // produce 10 placeholders; an empty list skips the database and emits an empty
+                // list.
+                val ids = (input as List<*>).take(maxQueryIds)
                 next.emit(
                     if (ids.isEmpty()) emptyList<Any?>()
                     else {
